The touch hooks that keep the alpha indexer's scroller in step with this list handle multi-finger gestures and repeated releases badly. When a second finger lands, or one of several fingers lifts, the view treats it as a release and starts the 3000 ms countdown while the user is still touching. Each such event also adds another pending message, so the countdown can end sooner after the real release than intended. Only the end of a gesture should start the countdown, and the delay should always count from the latest release.

Right now `dispatchTouchEvent` reads `event.getAction()` and compares it directly with `ACTION_DOWN` and `ACTION_MOVE`. Those two remove message 1 from the scroller's handler, call `onPreview` on the overlay listener and invalidate the target view. Every other value goes to the else branch. If fast scroll is enabled and a scroller exists, that branch calls `sendEmptyMessageDelayed(1, 3000L)`. The file's own comment says that pointer up also starts the delay.

The first weakness is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger landing with index 1 gives 0x105, which is 261. That matches neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2), so it falls into the else branch and starts the countdown while two fingers are on the screen. A finger lifting with pointer up (6, or 0x106 with index 1) does the same while another finger is still down. A later move removes the message again, but if the remaining finger stays still, no move may arrive, and the message can fire in the middle of the gesture.

The second weakness is the scheduling itself. The else branch never clears an existing message before it posts a new one. Take a pointer up at time t and the final up at t+1000. Two messages are queued, and the first fires at t+3000, which is only 2000 ms after the real release. The comment promises a 3000 ms delay, but the first queued message decides the timing.

I want to classify the action with `getActionMasked()` so the pointer index no longer matters. Down, move, pointer down and pointer up then count as "a finger is still down" and take the existing path: cancel the pending message, request a preview, invalidate. Pointer up goes with the in-progress group because by definition another pointer remains. Treating it like a move costs only one extra preview request and invalidate, which move events already do constantly. Every other masked action, such as up, cancel or anything unexpected, still starts the countdown, so actions I do not list behave as they do today.

I could list only `ACTION_UP` and `ACTION_CANCEL` as releases and ignore everything else. That would change behaviour for unusual actions that schedule today, such as `ACTION_OUTSIDE`. Listing the in-progress actions keeps the change to exactly the multi-touch cases. I put that list in a small private static helper, `isTouchInProgress`, so the condition reads clearly and the javadoc can explain why the pointer actions belong there. It is private, so no caller sees it.

For duplicates, the release branch first checks `handler.hasMessages(1)` and removes the message, the same pattern the in-progress branch already uses, and then posts the new delayed message. At most one message is pending, and it always fires 3000 ms after the most recent release. The null check on `alphaIndexerView` and the `fastScrollEnabled`/`alphaScroller` guard stay as they are, so an unlinked view still does nothing. The call to `super.dispatchTouchEvent` at the end is unchanged, so the view still never consumes a touch on its own.

Here are two worked examples. A second finger landing (raw 261, masked 5) currently schedules message 1. With the change it removes any pending message and requests a preview, just like a move. For pointer up at t followed by up at t+1000, the queue currently holds two messages and the first fires at t+3000. With the change the up at t+1000 is handled with masked value 1. Because pointer up now counts as in progress, nothing was scheduled at t, and the up removes any leftover message before posting, so a single message fires at t+4000. A plain single-finger tap behaves exactly as before: down cancels, up posts once.

The file header comment and the inline comment in the else branch both describe the old rule, so both need rewording. A test should send `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events with index 1 to a linked view and assert that the handler holds no message 1 afterwards. It should also send two consecutive `ACTION_UP` events and assert that exactly one message remains, timed from the second. A single down/up pair should still leave one pending message.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView linked by setRecyclerView to an alpha indexer list, which keeps that indexer's
- * scroller timer and preview in step with touches here. Down and move events cancel the scroller's
- * pending message 1, request an overlay preview and redraw the target view. Any other action posts
- * that message again 3000 ms ahead. The event is then passed to the parent class, so this view
+ * scroller timer and preview in step with touches here. Down and move events, and secondary fingers
+ * landing or lifting while the gesture goes on, cancel the scroller's pending message 1, request an
+ * overlay preview and redraw the target view. Any other action, such as up or cancel, replaces any
+ * pending message with one posted 3000 ms ahead. The event is then passed to the parent class, so this view
  * never consumes a touch on its own.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
@@ -25,8 +26,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        // Mask off the pointer index so events of secondary fingers are recognised as well.
+        int action = event.getActionMasked();
+        if (isTouchInProgress(action)) {
             if (alphaIndexerView != null) {
                 // Nothing happens unless the linked indexer has fast scroll enabled and currently
                 // holds a scroller.
@@ -50,9 +52,14 @@
         } else {
             if (alphaIndexerView != null) {
                 if (alphaIndexerView.fastScrollEnabled && alphaIndexerView.alphaScroller != null) {
-                    // Up, cancel and any other action, such as pointer up, start the 3000 ms
-                    // delay. The next down or move removes the message again.
-                    alphaIndexerView.alphaScroller.handler.sendEmptyMessageDelayed(1, 3000L);
+                    // Up, cancel and any other action that ends the gesture start the 3000 ms
+                    // delay. A message left from an earlier release is dropped first so the delay
+                    // always counts from the latest one. The next touch removes it again.
+                    Handler handler = alphaIndexerView.alphaScroller.handler;
+                    if (handler.hasMessages(1)) {
+                        handler.removeMessages(1);
+                    }
+                    handler.sendEmptyMessageDelayed(1, 3000L);
                 }
             }
         }
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Whether a masked action belongs to a gesture that still has at least one finger down.
+     * A second finger landing or one of several fingers lifting keeps the gesture going, so
+     * they are handled like a move rather than like a release.
+     */
+    private static boolean isTouchInProgress(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
      * Passing null unlinks the indexer, and the touch hooks above then do nothing.
      */
     public void setRecyclerView(HwAlphaIndexerRecyclerView recyclerView) {
